The scan result page tests repeat the same low-level steps in many places. Several tests cast a view to TextView to read its text. Several look up the result list again. Four tests copy the same two lines that fetch the next started activity and compare its class name. Two of them also check that the page forwarded to the safety page and finished. The repetition buries what each test means, and a change to how one of these checks works has to be made in every copy. The tests should state these checks once and use them everywhere. No check may be dropped or weakened.

The test class reads the scan result page through a few private helpers: `cards`, `card`, `problems` and `stored`. Outside those helpers, the test bodies still do a lot of raw view work by hand. The result state label is read as `((TextView) activity.findViewById(R.id.tv_result_state)).getText().toString()` in both the danger test and the risk test. The dialog message gets the same cast-and-read in the clipboard test and in the junk dialog test. Each card title inside `cards` is read the same way too. That is five copies of one idea: the string a TextView shows.

The result list is fetched with `activity.findViewById(R.id.result_desc)` in three places. These are `cards`, `card`, and the process-all test, where the test asserts the adapter is empty. That is smaller, but it is the same lookup written three times.

The heaviest repetition is around started activities. The process-all test, the optimizable/safe test, the browsing test and the usage-access test each take `shadowOf(activity).getNextStartedActivity()` into a local. Each then asserts that `getComponent().getClassName()` equals some activity class's `getName()`. Two of those, the process-all test and the safe-state test, also assert `activity.isFinishing()` right afterwards. Forwarding to the safety page and finishing is one behaviour of the page, yet each test spells it out as separate lines. A reader has to compare the blocks to see that they check the same thing.

I want the tests to name these checks once. For the text reads, I add a small `text(View)` that does the cast and returns `getText().toString()`. A `state(activity)` helper builds on it for the level label, so the danger test can read `assertEquals("Danger", state(activity))`. I take a View rather than an activity and an id. One call site finds its view on a Dialog and another on a list child, so an id-based helper would need several overloads. With a View parameter, `text(dialog.findViewById(...))`, `text(activity.findViewById(...))` and `text(child.findViewById(...))` all share one method. The line-count check in the junk dialog test still casts, because it needs `getLineCount`, not the text. Keeping one cast there is clearer than adding a helper used once.

For the list, a `list(activity)` helper returns the RecyclerView. `cards` keeps its local variable because it loops over children. Java keeps method and variable names apart, so `RecyclerView list = list(activity);` compiles. `card` and the process-all assertion call the helper inline.

For started activities, `nextStarted(activity, page)` takes the next started intent and asserts its component class equals `page.getName()`. It returns the intent, so callers can go on to check extras or hand the intent back through `receiveResult`. The browsing test needs exactly that. On top of it, `forwardedToSafety(activity)` calls `nextStarted` with `ResultSafetyActivity.class` and asserts the page is finishing. Callers then check the `scanState` extra on the returned intent: null after process-all, "safe" after a clean scan. The extra is the only difference between those two cases, so it stays in the tests and the helper stays free of a parameter for it.

I considered an `assertCards(activity, String...)` helper to replace the many `assertEquals("[...]", cards(activity).toString())` lines. I am holding back on that. The bracketed string form is compact and easy to read against the screen. Rewriting every one of those literals into varargs would touch most tests for little gain. The usage-access test also fetches a started activity directly, to check a settings action rather than a component. That one keeps its direct `shadowOf(activity).getNextStartedActivity().getAction()`, because `nextStarted` asserts a component class that a settings intent does not carry in that form.

Every assertion must survive. In the process-all test, today's order is: component class, null `scanState`, then `isFinishing`. After the change, `forwardedToSafety` checks the component class and `isFinishing`, and then the test checks that `scanState` is null. The same three facts are asserted, with the finishing check moved before the extra check. Neither depends on the other, so that order is harmless. In the safe-state test, the order was class, "safe" extra, finishing. It becomes class, finishing, extra, with the same set of checks. The comment about the missing scanState extra stays above the line that now makes that check. The comment about reading only laid-out children stays in `cards`, and the comment about `getChildAt(-1)` stays in `card`; both remain true.

Failure behaviour stays the same. If the page starts nothing, `getNextStartedActivity()` returns null. Today the test fails with a NullPointerException at `next.getComponent()`. Inside `nextStarted` it fails the same way at the same call. If the page starts the wrong activity, the `assertEquals` on class names fails with the same expected and actual strings as before, because the expected value is still `page.getName()`. In `card`, a missing title still gives `indexOf` −1 and `getChildAt(-1)` null. The only difference is that the list now comes from the helper.

Two concrete cases. First, the danger test after installing the trojan and adding junk. Today the label line reads the TextView, gets "Danger" and compares it with "Danger". With `state(activity)`, the same view is found by `R.id.tv_result_state` and the same "Danger" comes back, so the assertion passes exactly as before. Second, the safe-state test after `cleanGarbage()`. The next started intent names `ResultSafetyActivity` and carries `scanState` "safe", and the activity is finishing. Today three separate lines check those facts. Under `forwardedToSafety(activity).getStringExtra("scanState")` compared with "safe", the same three facts are checked, with the class check and the finishing check inside the helper.

Nothing outside this class depends on these private helpers, and no production code changes. `ResultSafetyActivity` and `BrowsingHistoryActivity` sit in the same package as the test and are already named by it, so no imports are needed. `View`, `TextView` and `RecyclerView` are already imported. After the change, a new test that needs the level label, a dialog message, or a forward to another page can use one line. That matches how `problems` and `stored` already serve the count and the stored level.

@@ -72,22 +72,50 @@
         return activity;
     }
 
+    /** The list that holds the result cards. */
+    private static RecyclerView list(ScanResultActivity activity) {
+        return activity.findViewById(R.id.result_desc);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The level label at the top of the page, for example "Danger". */
+    private static String state(ScanResultActivity activity) {
+        return text(activity.findViewById(R.id.tv_result_state));
+    }
+
+    /** Checks that the page started the given page next and returns the intent that did it. */
+    private static Intent nextStarted(ScanResultActivity activity, Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the page forwarded to the safety page and finished; returns that intent. */
+    private static Intent forwardedToSafety(ScanResultActivity activity) {
+        Intent next = nextStarted(activity, ResultSafetyActivity.class);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     /** The titles of the cards on screen, top down. */
     private static List<String> cards(ScanResultActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.result_desc);
+        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, which is why the class uses a tall screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_card_title)).getText().toString());
+            titles.add(text(list.getChildAt(i).findViewById(R.id.tv_card_title)));
         }
         return titles;
     }
 
     private static View card(ScanResultActivity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.result_desc);
         // indexOf gives -1 for a missing title and getChildAt(-1) returns null, so a missing card
         // reads as null.
-        return list.getChildAt(cards(activity).indexOf(title));
+        return list(activity).getChildAt(cards(activity).indexOf(title));
     }
 
     private static String problems(ScanResultActivity activity) {
@@ -130,18 +158,14 @@
         // 5 s lets the remaining cards run their progress and clear.
         idle(5000);
 
-        RecyclerView list = activity.findViewById(R.id.result_desc);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertFalse(ScanManager.getInstance().hasTrojans());
         assertFalse(ScanManager.getInstance().hasBrowsingHistory());
         assertFalse(ScanManager.getInstance().hasGarbage());
         // Process all also turns real-time protection on.
         assertTrue(AppPrefs.getInstance().isRealTimeProtectionOn());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultSafetyActivity.class.getName(), next.getComponent().getClassName());
         // No scanState extra here, unlike the "safe" passed after a clean scan.
-        assertNull(next.getStringExtra("scanState"));
-        assertTrue(activity.isFinishing());
+        assertNull(forwardedToSafety(activity).getStringExtra("scanState"));
     }
 
     /** DANGER counts every card but PERMISSION; there is no VIRUS card. */
@@ -153,7 +177,7 @@
         ScanResultActivity activity = scanAndOpen();
         assertEquals("[Real-time protection is off, com.example.eicar, Junk files, No risky permissions]",
                 cards(activity).toString());
-        assertEquals("Danger", ((TextView) activity.findViewById(R.id.tv_result_state)).getText().toString());
+        assertEquals("Danger", state(activity));
         // Protection off, the trojan and the junk make 3; the permissions card that reports none
         // is not counted.
         assertEquals("3 problems", problems(activity));
@@ -178,7 +202,7 @@
         ScanResultActivity activity = scanAndOpen();
         // Both histories count, while the no-virus and no-risk cards do not, giving 2.
         assertEquals("[Browsing history, Search history, No virus found, No risky permissions]", cards(activity).toString());
-        assertEquals("Risky", ((TextView) activity.findViewById(R.id.tv_result_state)).getText().toString());
+        assertEquals("Risky", state(activity));
         assertEquals("2 problems", problems(activity));
         assertEquals("RISK 2", stored());
 
@@ -207,10 +231,7 @@
         // scanState "safe" and finishes.
         ScanManager.getInstance().cleanGarbage();
         activity = scanAndOpen();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultSafetyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("safe", next.getStringExtra("scanState"));
-        assertTrue(activity.isFinishing());
+        assertEquals("safe", forwardedToSafety(activity).getStringExtra("scanState"));
         assertEquals("SAFETY", ScanManager.getInstance().getLastSecurityLevel());
     }
 
@@ -243,7 +264,7 @@
         // The clipboard card opens a dialog that shows the copied text.
         card(activity, "Clipboard").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("secret", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("secret", text(dialog.findViewById(R.id.tv_dialog_message)));
 
         dialog.findViewById(R.id.btn_dialog_clean).performClick();
         idle(1000);
@@ -271,7 +292,7 @@
         // Lets the dialog lay out before the line counts are read; native graphics mode measures
         // text for real.
         idle(100);
-        assertEquals("8.4 KB in 4 files", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("8.4 KB in 4 files", text(dialog.findViewById(R.id.tv_dialog_message)));
         for (int id : new int[] {R.id.btn_dialog_cancel, R.id.btn_dialog_clean}) {
             // One line each means neither button label wraps on the small screen.
             assertEquals(1, ((TextView) dialog.findViewById(id)).getLineCount());
@@ -291,8 +312,7 @@
         ScanResultActivity activity = scanAndOpen();
         // A tap on the card starts the browsing history page with its request code.
         card(activity, "Browsing history").performClick();
-        Intent browsing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowsingHistoryActivity.class.getName(), browsing.getComponent().getClassName());
+        Intent browsing = nextStarted(activity, BrowsingHistoryActivity.class);
 
         // A cancel keeps the card; only 33, the code that page's child returns, removes it.
         shadowOf(activity).receiveResult(browsing, android.app.Activity.RESULT_CANCELED, null);
@@ -325,8 +345,7 @@
         // a new copy of itself.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
         idle(600);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(activity, ScanResultActivity.class);
         activity = Robolectric.buildActivity(ScanResultActivity.class, again).setup().get();
         idle(1000);
         // The new page drops the usage card and keeps the others.
